The segment length table can only be produced for state 1, and it always goes to the same file. Anyone who wants run lengths for another annotated state has to change the source and recompile, and then overwrites the state 1 table. Let the state be given as an optional first argument and the output file as an optional second one. Without arguments everything must stay as it is. Another state without an output file should get its own default file, with the state number in its name. A non-integer state or more than two arguments should be refused before any data is read.

The run counter is tied to one state by two literals. A run starts where currentState==1 holds, and it stops where annotation[c][j] != 1 holds. The values come from annotation files with one integer per line, so the input can carry other states, but runs of those are passed over. The result then goes to a literal path, /home/user/segmentStatistic.txt. Neither the comparisons nor the path depend on args, although main receives it.

That matters because the length distribution is just as meaningful for any other state a method assigns. At present, getting it means changing both comparisons by hand and rebuilding. Changing only one of them would be worse than changing none, since a run would then begin on one state and be measured against another. Even when both are changed correctly, the new table lands on top of the state 1 table unless the path is changed as well.

Take a chromosome annotated 1, 1, 0, 2, 2, 2. Under the present lines the scan starts a run at index 0, meets the 0 at index 2 and records length 2. It then resumes at index 2, and the values 0, 2, 2, 2 all fail the test for 1. The outcome is one run of length 2, and the stretch of three 2s leaves no trace in the counts.

With the state given as 2, the first three positions fail the test instead. The run starts at index 3, no other value ends it, and it is recorded at the end of the chromosome with length 3. The outcome is one run of length 3. With no argument, or with an explicit 1, the same input still gives one run of length 2, because countedState is then 1 and both comparisons mean what they mean today.

I want the state held in one local variable, countedState, which both comparisons read, so that the start and the end of a run cannot drift apart. The scanning logic needs nothing else. The jump of i to the run's last position and the separate treatment of a run that starts on the last index depend on positions, not on which integer is being matched. A chromosome that ends in a single 2 is therefore handled for state 2 just as one that ends in a single 1 is handled for state 1.

Another route is to count every state in one pass and write several tables. That needs a Hashtable per method and state, a LongestSegment per state and a rule for which states to report, which is a lot of restructuring for a question usually asked about one state at a time. Treating several given states as one merged state is also conceivable, but it answers a different question and makes the table harder to interpret. One state per invocation keeps the table shape as it is and is easy to repeat.

The output location has to move together with the state. If only the state became selectable, asking for state 2 would silently replace the state 1 table, because the file name says nothing about the state. So an omitted output file means /home/user/segmentStatistic.txt for state 1 and /home/user/segmentStatistic_state2.txt for state 2. An explicit second argument is taken as it stands, also for state 1. The text handed to writeStringToFile is still segmentStatistic.toString(), and I do not add the state to it, so anything that reads the table need not learn a new layout.

Arguments are checked at the very top of main, before anything else is set up. Reading the data probably takes a while, and learning only afterwards that the state was mistyped would be a nuisance. For a state such as "gain", Integer.parseInt throws NumberFormatException. I print a short message that quotes the argument and rethrow the exception, so the caller sees a failure and no table is written under a misleading name.

More than two arguments get the usage line and an IllegalArgumentException. Ignoring the surplus would be more lenient, but someone who types "1 2 3" may well expect three states to be counted, and would instead get state 1 written to a file called 2. Typing "1 2" still does precisely that, which is why the usage text spells out what the second position means. This is stricter than today for a caller that passes stray arguments, but PerformanceAnalyzerTest calls main with an empty array, and that call keeps state 1 and the old path.

I do not restrict the state to a range. The annotations are plain integers, nothing in these lines defines a set of valid states, and a negative code is as comparable as any other. A state that never occurs simply leaves LongestSegment at its starting value. Since that variable sets the row count, the table should then contain no length rows. That is an honest answer, and probably the same one state 1 gives today when it is absent.

The comments need care, since several of them state the literal 1 as a fact. The description at the top speaks of state-1 positions, and the notes in the scan speak of a non-1 value and a lone 1. All of these become wrong as soon as the state can vary. I reword them around the counted state, keep the small [1,1,0] example but say which state it assumes, and put the usage and the default file names in the header, where a user will look first.

A test should pin down the default first: an empty argument array counts state 1 and writes to the old path, and "1" does the same. With the annotation 1, 1, 0, 2, 2, 2, argument "2" should yield one run of length 3 in the state 2 file and leave the state 1 file alone. A second argument should redirect the table. A trailing single 2 is worth a case too, because it goes through the last-index branch. Finally, "gain" and a three-element array should both throw without a table being written.

@@ -1,9 +1,14 @@
 /*
- * Tabulates how often runs of consecutive state-1 positions of each length occur in the annotation
+ * Tabulates how often runs of one state, by length in consecutive positions, occur in the annotation
  * files of several methods. Each method's file for each data set is read one integer per line, in
  * chromosome order, for as many positions as the loader's sequences hold, and its runs are counted
  * into that method's Hashtable, pooled over data sets. LongestSegment, shared by all methods, sets
  * the row count of the tab-separated table written at the end.
+ *
+ * Usage: PerformanceAnalyzer [state [outputFile]]
+ *   state       integer code of the annotated state whose runs are counted, 1 if omitted
+ *   outputFile  file the table is written to; if omitted, /home/user/segmentStatistic.txt for
+ *               state 1 and /home/user/segmentStatistic_state<state>.txt for any other state
  */
 package WelteLix.PerformanceAnalyzer;
 
@@ -21,7 +26,47 @@
 
 public class PerformanceAnalyzer {
 
+	// State whose runs are counted when no state is given.
+	private static final int DEFAULT_STATE = 1;
+
+	// Start of the default output file names, completed by getOutputFile.
+	private static final String DEFAULT_OUTPUT = "/home/user/segmentStatistic";
+
+	// Returns the state given as first argument, or the default state if there is none. A state
+	// that is not an integer is reported and the exception rethrown.
+	private static int getCountedState(String[] args) {
+		if(args.length == 0){
+			return DEFAULT_STATE;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("State: '"+args[0]+"' is not an integer!");
+			throw e;
+		}
+	}
+
+	// Returns the file given as second argument. Without one, every state other than the default
+	// gets a file of its own, so that its table does not replace that of the default state.
+	private static String getOutputFile(String[] args, int countedState) {
+		if(args.length > 1){
+			return args[1];
+		}
+		if(countedState == DEFAULT_STATE){
+			return DEFAULT_OUTPUT+".txt";
+		}
+		return DEFAULT_OUTPUT+"_state"+countedState+".txt";
+	}
+
 	public static void main(String[] args) throws Exception {
+		
+		// The arguments are checked before any data is read.
+		if(args.length > 2){
+			System.out.println("Usage: PerformanceAnalyzer [state [outputFile]]");
+			throw new IllegalArgumentException("Too many arguments: "+args.length);
+		}
+		int countedState = getCountedState(args);
+		String outputFile = getOutputFile(args, countedState);
 		
 		String[] methods = {
 		"HHMM1",
@@ -96,7 +141,7 @@
 				}
 				data.close();
 		
-				// count the lengths of consecutive runs of state 1
+				// count the lengths of consecutive runs of the counted state
 				for(int c=0; c<numberOfChromosomes; c++){
 					Sequence seq = profiles.getElementAt(c);
 					int L = seq.length();
@@ -104,13 +149,13 @@
 					for (int i=0; i<L; i++){
 						int currentState = annotation[c][i];
 						
-						if(currentState==1){
+						if(currentState==countedState){
 							// Each run is counted once: the inner loop records it at the first
-							// non-1 value or at the end, then sets i to the run's last position so
-							// the outer i++ resumes after it; e.g. [1,1,0] records length 2 and
-							// continues at index 2.
+							// other value or at the end, then sets i to the run's last position so
+							// the outer i++ resumes after it; e.g. [1,1,0] with state 1 records
+							// length 2 and continues at index 2.
 							int counter = 1;
-							// The inner loop does not run when i is the last index, so a lone 1
+							// The inner loop does not run when i is the last index, so a run starting
 							// there is recorded here.
 							if(i == L-1){
 								// run of length one at the end of the chromosome
@@ -123,7 +168,7 @@
 								if(LongestSegment < counter)LongestSegment = counter;
 							}
 							for(int j=i+1; j<L; j++){
-								if(annotation[c][j] != 1){
+								if(annotation[c][j] != countedState){
 									if(!segmentCounts[m].containsKey(counter)){
 										segmentCounts[m].put(counter, 1);
 									}else{
@@ -187,7 +232,7 @@
 		}
 		
 		
-		MelnoVan_2.writeStringToFile("/home/user/segmentStatistic.txt", segmentStatistic.toString());
+		MelnoVan_2.writeStringToFile(outputFile, segmentStatistic.toString());
 		
 		
 	}
